The market discussion list always opens on the "new" tab. The menu and the interaction screen both open it with no extras, and a user who mostly reads the hot or category tab has to swipe across on every visit. No caller can send someone straight to a particular tab either.

The screen should reopen on the tab the user last viewed. It should also let a caller ask for a tab in the launch extras, and that request should win over the remembered tab. Requests that are missing, malformed or out of range must fall back safely.

Right now initData fills the title and fragment lists through initTitle, sets the pager adapter and builds the indicator. It never chooses a page, so the ViewPager starts on item 0, which initTitle fills with the new-discussions fragment. Nothing records which tab the user was on, and nothing in the launch intent is read. Two places in the program start this screen with IntentUtil.getIntent and a null bundle, one from a menu fragment and one from the interaction activity. Every visit therefore lands on "new", whatever the user did last time.

I want two related behaviours. First, a caller can name a tab in the bundle it already passes to IntentUtil.getIntent, which probably ends up as the intent's extras. Second, when no tab is named, the screen reopens on the tab the user last looked at. The explicit request wins because it is a deliberate choice by the caller. The remembered tab is only a convenience default. If neither is available, or the stored value no longer fits, the screen falls back to tab 0 as it does today.

The tab indexes are currently bare numbers spread through initTitle: 0, 1 and 2, with a comment explaining that the title and fragment lists must agree. Once outside callers can name a tab, those indexes become part of the screen's interface. So I give them public constants for new, hot and category, together with a public key for the extra. initTitle then fetches each TitleBean through those constants instead of literals. That keeps the parallel-list ordering obvious, and the comment there is updated to point at the constants. The title text and the second TitleBean argument handed to each fragment stay exactly as they are, because the fragments probably use that argument for their own loading.

For remembering the tab, I considered leaning on the ViewPager's own saved state. It already restores its position across recreation, such as a rotation, so that case is handled and I do not touch it. That state only lives as long as the activity record, though. Once the user backs out and comes in again from the menu, it is gone. A small private SharedPreferences file with a single int is the simplest store that survives between visits. It is a new file with a new key, so no existing saved data depends on it.

Tracking happens in a field holding the current tab. A SimpleOnPageChangeListener added after initMagicIndicator updates that field in onPageSelected. It is added after ViewPagerHelper.bind only for clarity, since the two listeners are independent. The value is written in onPause rather than on every page change, so a visit with many swipes costs one apply(). apply() is asynchronous, so the pause does not block on disk.

Choosing the tab at startup goes through a small selectTab helper. It range-checks the index against mFragments.size(), stores it in the tracking field, and calls setCurrentItem with smoothScroll off. An animated slide from "new" to "category" on first show would look like a glitch. The range check means a stale preference or a bogus extra can never reach the pager. That matters if a later release drops a tab while an older stored value still says 2.

Reading the extra is done by resolveRequestedTab, which returns -1 whenever there is nothing usable. That covers a null intent, null extras, a missing key, or an index outside the fragment list. Bundle.getInt with a default of -1 also covers a caller that mistakenly stores a string under the key: the platform logs the type mismatch and returns the default instead of throwing. readLastTab does the same check on the preference and returns TAB_NEW when the stored number is out of range.

Some ordering details need care. selectTab runs in initData after the pager has an adapter and after the indicator is bound. At that point setCurrentItem changes the item before the first layout, which dispatches onPageSelected when the item actually changes. The indicator therefore probably picks up the right title colours, and the line lands in place once the pager lays out. When the chosen tab is 0, no page-change event fires. That is why selectTab sets the tracking field itself instead of relying only on the listener. With the default offscreen limit of 1 and only three pages, jumping to index 2 at start creates pages 1 and 2, which is ordinary pager behaviour.

If the activity is reused through onNewIntent, for example if it is ever launched single-top, a new request should still switch tabs. So onNewIntent calls setIntent, resolves the request and selects that tab only when one is present. A relaunch without a request leaves the user where they are instead of yanking them back to the remembered tab they are probably already on. This assumes initData has already run by the time onNewIntent can arrive, which is true for any existing instance. On recreation after a configuration change, the requested or remembered tab is applied first. The ViewPager's own restore then probably overrides it with the exact page that was showing, and the listener keeps the tracking field in step.

Example under the present lines: the user opens the list, swipes to the hot tab, leaves, and comes back from the interaction screen with a null bundle. The pager shows index 0, "new". Under the new lines, onPause stored 1. On the next visit resolveRequestedTab returns -1 because there are no extras, readLastTab returns 1, and the pager opens on "hot". Second example: a caller passes a bundle with the tab key set to TAB_CLASSIFY, which is 2. Today that is ignored and the screen shows 0. With the change it shows the category tab, even if the remembered value is 1. If the key holds 5 instead, it is rejected as out of range and the remembered tab is used.

Other parts of the file stay put. The toolbar drawables, the click handling in widgetClick and the indicator's adapter are unchanged, and the public static aBoolean field is left untouched. The class header comment describes what initData does, so it gains a sentence about which tab the screen opens on. New imports are needed for Intent and SharedPreferences, next to the existing Context import.

For tests, I would pin down four things. With no extras and a fresh preferences file, the current item is 0. After selecting tab 1 and pausing, a new launch without extras opens on 1. A valid extra overrides the stored value. A negative, too large or wrongly typed extra falls back to the stored value, and an out-of-range stored value falls back to 0. An instrumented test could also check that onNewIntent with a request switches the page and without one does not.

The existing callers still compile unchanged and still open this screen. The one visible difference for them is the one asked for: their null bundle now gets the last viewed tab instead of always "new".

@@ -2,7 +2,9 @@
  * Shows the market-discussion list screen as three swipeable tabs, for new, hot and by-category
  * discussions, with a title strip above a ViewPager. initData fills the parallel title and
  * fragment lists, hands both to the pager adapter, and only then builds the indicator, because the
- * indicator's adapter reads the same title list and is bound to the already-adapted pager. Toolbar
+ * indicator's adapter reads the same title list and is bound to the already-adapted pager. The
+ * screen then opens on the tab named by the EXTRA_TAB launch extra, or else on the tab the user
+ * last viewed, which is kept in private preferences when the screen pauses. Toolbar
  * taps go through widgetClick. They finish the screen or open the category, compose or search
  * screens, and compose is reached only when AppUMS.initInvalid returns false. The screen has no
  * presenter of its own; each tab fragment gets the TitleBean at its own index.
@@ -10,6 +12,8 @@
 package com.selmetix.activity.home.interaction.market;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,6 +56,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MarketDiscussionActivity extends BaseActivity {
+
+    /**
+     * Extra key a caller can put in the launch bundle to open a given tab; the value is one of
+     * TAB_NEW, TAB_HOT or TAB_CLASSIFY. Without it the screen reopens on the tab viewed last.
+     */
+    public static final String EXTRA_TAB = "market_discussion_tab";
+    /** Index of the new-discussions tab. */
+    public static final int TAB_NEW = 0;
+    /** Index of the hot-discussions tab. */
+    public static final int TAB_HOT = 1;
+    /** Index of the by-category tab. */
+    public static final int TAB_CLASSIFY = 2;
+
+    /** Preferences file and key under which the last viewed tab is kept between visits. */
+    private static final String PREFS_NAME = "market_discussion";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @BindView(R.id.tv_back)
     TextView mTvBack;
@@ -80,6 +100,11 @@
      */
     private List<TitleBean> mStringTitle;
     private MyViewPagerAdapter mPagerAdapter;
+    /**
+     * Tab currently on screen, followed through page changes and written to preferences when
+     * the screen pauses.
+     */
+    private int mCurrentTab = TAB_NEW;
 
     public static Boolean aBoolean = false;
     @BindView(R.id.llt_activity)
@@ -142,6 +167,16 @@
         // Built after setAdapter because ViewPagerHelper.bind at its end ties the indicator to
         // this pager.
         initMagicIndicator();
+        // Follows the pager so the remembered tab is always the one last shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // An explicit request in the launch extras wins; otherwise the tab viewed last is shown.
+        int requested = resolveRequestedTab(getIntent());
+        selectTab(requested >= 0 ? requested : readLastTab());
 
     }
 
@@ -174,16 +209,80 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is reused, a fresh request still switches tabs, while a launch without
+        // one leaves the current tab alone.
+        int requested = resolveRequestedTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on pause rather than on every swipe, so one write covers however many tab
+        // changes happened during the visit.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, mCurrentTab)
+                .apply();
+    }
+
     private void initTitle() {
-        // Index 0 is the new tab, 1 the hot tab and 2 the category tab, and the three fragments
+        // Titles are added in the order TAB_NEW, TAB_HOT, TAB_CLASSIFY, and the three fragments
         // below take these same indexes; the second TitleBean argument is handed on to each
-        // fragment unchanged.
+        // fragment unchanged. Callers name tabs by these constants, so the order must not change.
         mStringTitle.add(new TitleBean(getString(R.string.app_new_market_discussion), ""));
         mStringTitle.add(new TitleBean(getString(R.string.app_hot_market_discussion), "news"));
         mStringTitle.add(new TitleBean(getString(R.string.app_classify_market_discussion), "daily"));
-        mFragments.add(NewMarketDiscussionFragment.newInstance(mStringTitle.get(0)));
-        mFragments.add(HotMarketDiscussionFragment.newInstance(mStringTitle.get(1)));
-        mFragments.add(ClassifyFragment.newInstance(mStringTitle.get(2)));
+        mFragments.add(NewMarketDiscussionFragment.newInstance(mStringTitle.get(TAB_NEW)));
+        mFragments.add(HotMarketDiscussionFragment.newInstance(mStringTitle.get(TAB_HOT)));
+        mFragments.add(ClassifyFragment.newInstance(mStringTitle.get(TAB_CLASSIFY)));
+    }
+
+    /**
+     * Returns the tab index asked for in the intent's extras, or -1 when there is no usable
+     * request: no extras, no key, a value of the wrong type or an index outside the tabs.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        // getInt logs and returns the default instead of throwing when the value is not an int.
+        int index = extras.getInt(EXTRA_TAB, -1);
+        return index >= 0 && index < mFragments.size() ? index : -1;
+    }
+
+    /**
+     * Returns the tab viewed last, or TAB_NEW when nothing is stored or the stored index no
+     * longer matches a tab.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(PREF_LAST_TAB, TAB_NEW);
+        return index >= 0 && index < mFragments.size() ? index : TAB_NEW;
+    }
+
+    /**
+     * Shows the given tab without the slide animation and records it as current; indexes
+     * outside the tabs are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        // Set here as well, because the pager fires no page change when the index is already
+        // the current item.
+        mCurrentTab = index;
+        mViewPager.setCurrentItem(index, false);
     }
 
     private void initMagicIndicator() {
